doHttpPost does three jobs in one long body. It form-encodes the request params, talks to the server, and then decides what the answer means. It also spells the charset "UTF-8" four times across those jobs, and all four must agree. The method should be split so each concern reads on its own. The charset should be named once, and the pair-joining rule should be easy to read. Behaviour must not change at all: the same form bytes, the same error codes and the same messages.

Today the single try block in doHttpPost builds the form body by hand. It walks request.getParams().entrySet() and appends each key and value through URLEncoder.encode with "UTF-8". The joining rule is written as form.append(form.length() == 0 ? "" : "&"), which puts an ampersand before every pair except the first. It then opens the connection and sends form.toString().getBytes("UTF-8"). After the catch that maps an IOException to ERROR_IO, the same method checks status against HTTP_OK and turns the body into a JSONObject, mapping a JSONException to ERROR_NOT_JSON. The private read helper decodes the answer with buf.toString("UTF-8"). So the charset literal stands in four places: twice in the encoding loop, once for the request bytes and once for the answer.

The cause of the awkwardness is that encoding, transport and interpretation share one scope. The reader has to hold the StringBuilder, the connection and the status in mind together. A change to the charset has to be made in four spots that nothing ties together. I want three pieces. The first is a private encodeForm that takes the params map and returns the encoded string. The second is the transport part that stays in doHttpPost. The third is a private toJson that takes the status and body and either returns the object or throws. One private CHARSET constant next to the error codes replaces every "UTF-8".

I keep the transport inline rather than extracting it too, because it yields two values, the status and the body. Moving it into its own method would mean a small holder type or a second exception path. That adds more than it removes. Splitting off only the pure parts, encoding before the connection and interpretation after it, leaves doHttpPost as one short try block followed by a single return of toJson(status, body).

Inside encodeForm I replace the ternary with a plain check: if form.length() is greater than zero, append '&'. It expresses the same rule and cannot differ in output, because form is empty exactly before the first pair. The comment about String.valueOf sending a null value as the text null still holds and moves with the loop. The comment naming the HashMap's iteration order becomes "the map's iteration order", since the helper now takes a Map<String, String>. That type fits, because the existing loop already iterates Map.Entry<String, String> over getParams().

The exception paths must stay exactly as they are. URLEncoder.encode and getBytes can throw UnsupportedEncodingException, which is an IOException. encodeForm declares IOException and is called inside the existing try, so such a failure still lands in the catch that throws ERROR_IO with String.valueOf(e). toJson declares HttpAccessException and throws the same two exceptions with the same texts. A non-200 status gives the body, or "HTTP " plus the status when the body is empty. A body that is not JSON gives "not JSON: " plus the body with ERROR_NOT_JSON. The comment about other 2xx and 3xx codes, and the expected 403 with the body bad sign, moves into toJson unchanged.

Take params a mapped to "x y" and b mapped to null, iterated a then b. Now the loop yields "a=x+y&b=null", and the bytes written are its UTF-8 encoding. With the new lines encodeForm returns the same "a=x+y&b=null", and getBytes(CHARSET) gives the same bytes. An empty map gives an empty body both before and after. On the answer side, status 403 with body "bad sign" throws HttpAccessException(403, "bad sign") both before and after. Status 200 with body "ok" throws ERROR_NOT_JSON with "not JSON: ok" in both versions.

Nothing outside the class changes. doHttpPost keeps its signature and its checked exception, so the calls from PlatformInitor with the activity and from ThirdPartPlatform with requests[0] compile and behave as before. ERROR_IO and ERROR_NOT_JSON stay public with their values. The new constant and both helpers are private. No import changes, since Map, IOException and the JSON classes are already imported.

A test should pin the encoded form for a multi-pair map with a null value and a space. It should also pin an empty map, the 403 case with body "bad sign", the empty-body error message "HTTP " plus the status, and a 200 answer that is not JSON. All of these should be asserted identically before and after the split.

@@ -27,6 +27,8 @@
 	public static final int ERROR_IO = -1;
 	/** The answer is not JSON. */
 	public static final int ERROR_NOT_JSON = -2;
+	/** The charset of the form sent and of the answer read. */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Posts the request's params, form-encoded, to its api url and returns the answer. An HTTP
@@ -36,19 +38,13 @@
 		String body;
 		int status;
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-				// Adds & only before the second and later pairs, in the HashMap's iteration order.
-				// A null value is sent as the text null through String.valueOf.
-				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
+			byte[] form = encodeForm(request.getParams()).getBytes(CHARSET);
 			HttpURLConnection conn = (HttpURLConnection) new URL(request.getApiUrl()).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form);
 			out.close();
 			status = conn.getResponseCode();
 			// From 400 up the body comes from getErrorStream, which can be null when there is
@@ -59,6 +55,31 @@
 		} catch (IOException e) {
 			throw new HttpAccessException(ERROR_IO, String.valueOf(e));
 		}
+		return toJson(status, body);
+	}
+
+	/**
+	 * Form-encodes the params as key=value pairs joined by &.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Adds & only before the second and later pairs, in the map's iteration order.
+			// A null value is sent as the text null through String.valueOf.
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Returns the answer as JSON, or throws HttpAccessException with the status and the answer's
+	 * text for an HTTP error status, or with ERROR_NOT_JSON for a body that is not JSON.
+	 */
+	private static JSONObject toJson(int status, String body) throws HttpAccessException {
 		// Other 2xx and 3xx codes count as errors too. The message is the body, or text such as
 		// HTTP 403 when the body is empty; the tests expect 403 with the body bad sign.
 		if (status != HttpURLConnection.HTTP_OK) {
@@ -79,6 +100,6 @@
 			buf.write(bytes, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(CHARSET);
 	}
 }
